Several toast checks in the settings screen tests can pass for the wrong reason. After the voice switch flips, and after the hand screen's refused write, the next screen's toast is checked without clearing the earlier toasts. A toast left over from the earlier step can meet the check on its own. Each toast check should prove that the screen under test showed it. The voice screen's handling of a refused write should be covered too.

The helper toast() reads the latest toast. customValuesAreRangeCheckedBeforeTheyAreSaved makes this plain: it calls ShadowToast.reset() before each tap in its refused loop "so each assert reads the toast from this tap alone". The other tests do not follow that rule. In voiceLevelAndSwitchAreSentConfirmedAndStored the play switch is clicked and idled first, and only then is tv_level1 tapped and the result checked against setting_success. If the switch's confirmation already raised setting_success, the final check passes even when the level reply never toasts. That undoes the point of the comment "The success toast comes only after the sensor's reply".

aRefusedSettingKeepsTheStoredOne has the same gap, and it is easier to see there. The hand screen's refused write leaves setting_fail_tips as the latest toast. The level screen is then opened, tv_level0 is tapped, and setting_fail_tips is expected again. A level screen that shows nothing on refusal would still pass. The level part also never checks that the waiting dialog is closed, although the hand part does.

I clear the toasts before the step whose toast is checked, which is the pattern the file already uses, and I don't give toast() a new meaning. In the voice test the reset goes after the switch has been clicked and idled and before the level tap, so the switch's own flow is not touched. In the refusal test the reset goes after the hand checks and before the level screen is opened. I also add the dialog check for the level screen. It is safe either way: the hand's dismissed dialog already exists, so getLatestDialog() cannot be null. I also add a voice refusal with its own reset. The voice screen writes to the sensor like the others, and its failure path is not tested anywhere.

The voice refusal needs care, because with no stored setting I don't know which tip level is the default. So I read stored().isTip before tapping tv_level1, and after the refusal I expect the same value. For the mark I expect shown(voice, R.id.iv_level1) to equal tip == 1. The first test shows that the mark follows the stored isTip: stored 3 marks iv_level3, and storing 1 marks iv_level1. So this holds whatever the default is.

Take the refusal test as an example. Today, if the level screen showed no toast, toast() would still return the hand's setting_fail_tips and the assertion would pass. After the reset, toast() would return nothing from that tap, and the assertion fails as it should. For the voice refusal, say the default isTip were 2. The test would expect isTip to stay 2, iv_level1 to be hidden and setting_fail_tips to come from the voice screen alone. No existing check is loosened.

@@ -79,6 +79,9 @@
         // Flipping the play switch leaves the level mark where it was.
         assertTrue(shown(voice, R.id.iv_level3));
 
+        // Clears the toasts so far, so the success check below reads only what the level tap
+        // brings and cannot be met by a toast left from the switch.
+        ShadowToast.reset();
         // The last argument of tap is how long to wait after tapping: 300 where the sensor must
         // answer, 0 where nothing waits on it.
         tap(voice, R.id.tv_level1, 300);
@@ -245,11 +248,26 @@
         assertEquals(hand.getString(R.string.setting_fail_tips), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Clears the hand screen's failure toast, so the level screen has to show its own.
+        ShadowToast.reset();
         Activity level = open(main, R.id.ll_angle, LevelSettingActivity.class).get();
         tap(level, R.id.tv_level0, 300);
         assertEquals(3, stored().level);
         assertTrue(shown(level, R.id.iv_level3));
         assertEquals(level.getString(R.string.setting_fail_tips), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The voice screen refuses the same way. The stored tip level is read first, because
+        // with no stored setting its value is whatever the default is.
+        int tip = stored().isTip;
+        ShadowToast.reset();
+        Activity voice = open(main, R.id.ll_voice, VoiceSettingActivity.class).get();
+        tap(voice, R.id.tv_level1, 300);
+        assertEquals(tip, stored().isTip);
+        // The level 1 mark shows only if level 1 was already the stored one.
+        assertEquals(tip == 1, shown(voice, R.id.iv_level1));
+        assertEquals(voice.getString(R.string.setting_fail_tips), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
